The text produced by `DesEncryptor.encrypt` can end in a stray space. The encoder puts a space after every run of 15 four-character groups, even when nothing follows. Whenever the ciphertext length is a multiple of 360 bytes, the request body ends in whitespace that carries no data and is not part of any Base64 group. A receiver that treats a trailing separator as malformed, or compares bodies exactly, sees something the format never meant to send. The space should only ever separate two groups. All other output, including where the inner spaces fall, should stay exactly as it is today.

`encode` walks the input three bytes at a time and writes four digits per pass. It counts groups in `csl`. Right after writing a group and incrementing `csl`, it checks `csl >= 15`, appends a space and resets the counter. Because the check comes after the group is written, the space is emitted before the code knows whether anything else will follow. The comment above that check even says so: the space is appended "even after the last full group if the count reaches 15 there."

When does that happen with this class's real input? `encrypt` always hands `encode` a PKCS5-padded DES block sequence, so the length is a multiple of 8. The output ends on a full group exactly when the length is divisible by 3. The run is complete at that point exactly when the number of groups is divisible by 15, which means the length is divisible by 45. Combined with the multiple of 8, that is every multiple of 360 bytes. The padding always adds at least one byte, so a UTF-8 plaintext of 352 to 359 bytes gives 360 bytes of ciphertext.

For that 360-byte case, the present code writes 120 groups (480 digits) and 8 spaces, the last one at the very end, for 488 characters. What I want is the same 480 digits with 7 spaces, 487 characters, ending in a digit. For an 8-byte ciphertext nothing changes: two full groups plus a two-byte tail give 12 characters, no space. For 136 bytes, which is 45 full groups plus a one-byte tail, the present code writes spaces after groups 15, 30 and 45, then the `==` tail. The new code must do the same: the space before the tail group is legitimate, because a group follows it.

That last case shows the fix cannot simply drop the space after the final full group of the loop. The tail branches write groups too, and they have to be treated like any other group. The cleanest rule is to move the separator decision to the front: before writing any group, full or partial, emit a space if the current run already holds 15 groups, then reset. A space then only appears when another group is actually being written. That gives exactly the old output everywhere except for the trailing space.

One alternative is to keep the loop as it is and trim a final space before returning. That works, but it keeps the misleading logic and patches its result afterwards. Another is to compare `d + 3` against the length inside the loop. That still forgets the tail branches and would also need a check there. Putting the check before each group is one rule applied in three spots. I will factor it into a small private helper, `separate`, that takes the buffer and the current count and returns the count the next group belongs to. The loop and both tail branches then read the same way.

Since all three spots now share the shape "maybe separate, then write a group", I also want the digit writing shared. The loop writes four digits, the two-byte tail three digits and `=`, and the one-byte tail two digits and `==`. A private `appendGroup` taking the packed 24-bit value and the number of real digits produces all three cases: it writes the top digits from `ALPHABET` with shifts 18, 12, 6 and 0, and pads the remaining positions with `=`. The shifts and masks are the same as today, so each digit comes out identical. Appending the character `'='` instead of the string `"="` yields the same text. Both helpers stay private, so `ALPHABET` and the public `encode` signature are untouched.

The counting stays as it is otherwise. `csl` still starts at 0 and is incremented once per full group. The tail branches do not need to increment it, since nothing follows them. `len2`, the loop bound and the tail conditions `d == len - 2` and `d == len - 1` stay exactly as written, so the empty array still yields an empty string and lengths divisible by 3 still skip both branches.

Several comments become false and need rewriting. The class header says the variant "inserts spaces"; I will say the spaces go between runs of 60 characters. The `encode` Javadoc says a space comes after every 15 groups; it should say the space sits between a run of 15 groups and the group that follows, and never at the end. The comment in the loop that describes the trailing space must be replaced with one explaining why the space is written before a group rather than after. The tail comment stays accurate about positions and padding, but I will add that a tail group after a full run is preceded by a space like any other.

This does change the output bytes for the multiple-of-360 case, so the body `NetClient` posts loses its final character there. A Base64 decoder that tolerates the inner spaces probably ignores a trailing one too. So the receiver should accept both forms, and it no longer has to tolerate a separator with nothing after it. Every other length produces byte-for-byte the same text as before, which is the property a test should guard most closely.

For the existing test class, the useful cases are at the boundaries of the run counter. Encode 360 bytes directly through `Base64Encoder.encode` and check the result has length 487, contains 7 spaces and does not end in one. Encode 135 bytes: 45 full groups, no tail, ending in a digit after 2 spaces. Encode 136 and 137 bytes to pin the space before `==` and `=`, with 3 spaces each. Encode 0, 1, 2 and 3 bytes for the short tails, and something like 45 bytes, which now ends without a space.

Finally, a check through `encrypt` itself helps: a 352-byte ASCII string yields a 487-character result with no trailing whitespace, and decoding it after removing spaces and mapping `-` and `_` back gives 360 bytes. That ties the fix to the path callers actually use.

@@ -1,7 +1,7 @@
 /*
  * Encrypts text with DES in ECB mode with PKCS5 padding, using a key built from a fixed string
  * through SecretKeyFactory. The ciphertext is then turned into text by the nested Base64Encoder, a
- * URL-safe Base64 variant that also inserts spaces.
+ * URL-safe Base64 variant that also inserts spaces between runs of 60 characters.
  */
 package unnamed;
 
@@ -45,7 +45,8 @@
         public static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 
         /**
-         * URL-safe Base64 encoding, with a space after every 15 groups of four characters.
+         * URL-safe Base64 encoding, with a space between every run of 15 groups of four characters
+         * and the group that follows it. The output never ends in a space.
          */
         public static String encode(byte[] data) {
             int len = data.length;
@@ -61,38 +62,56 @@
                 int i = (data[d] & 0xff) << 16 | (data[d + 1] & 0xff) << 8
                         | data[d + 2] & 0xff;
 
-                sb.append(ALPHABET[(i >> 18) & 0x3f]);
-                sb.append(ALPHABET[(i >> 12) & 0x3f]);
-                sb.append(ALPHABET[(i >> 6) & 0x3f]);
-                sb.append(ALPHABET[i & 0x3f]);
+                // The space that closes a run of 15 groups (60 characters) is written only when
+                // another group is about to follow it, so nothing trails the last group.
+                csl = separate(sb, csl);
+                appendGroup(sb, i, 4);
 
                 d += 3;
                 csl++;
-                // After every 15 groups (60 characters) a space is appended, even after the last
-                // full group if the count reaches 15 there.
-                if (csl >= 15) {
-                    sb.append(" ");
-                    csl = 0;
-                }
             }
 
             // Tail: for len 5 the loop stops at d = 3, which is len - 2, so two bytes give three
             // digits and one '='. For len 4, d = 3 is len - 1, giving two digits and '=='. A
-            // length divisible by 3 skips both branches.
+            // length divisible by 3 skips both branches. A tail group that follows a full run of
+            // 15 groups is preceded by a space like any other group.
             if (d == len - 2) {
                 int i = (data[d] & 0xff) << 16 | (data[d + 1] & 0xff) << 8;
-                sb.append(ALPHABET[(i >> 18) & 0x3f]);
-                sb.append(ALPHABET[(i >> 12) & 0x3f]);
-                sb.append(ALPHABET[(i >> 6) & 0x3f]);
-                sb.append("=");
+                csl = separate(sb, csl);
+                appendGroup(sb, i, 3);
             } else if (d == len - 1) {
                 int i = (data[d] & 0xff) << 16;
-                sb.append(ALPHABET[(i >> 18) & 0x3f]);
-                sb.append(ALPHABET[(i >> 12) & 0x3f]);
-                sb.append("==");
+                csl = separate(sb, csl);
+                appendGroup(sb, i, 2);
             }
 
             return sb.toString();
         }
+
+        /**
+         * Appends a space if the current run already holds 15 groups, and returns the group count
+         * of the run the next group belongs to.
+         */
+        private static int separate(StringBuffer sb, int csl) {
+            if (csl >= 15) {
+                sb.append(" ");
+                return 0;
+            }
+            return csl;
+        }
+
+        /**
+         * Appends the top digits of the 24-bit value, then one '=' for each of the four positions
+         * left over.
+         */
+        private static void appendGroup(StringBuffer sb, int i, int digits) {
+            for (int n = 0, shift = 18; n < 4; n++, shift -= 6) {
+                if (n < digits) {
+                    sb.append(ALPHABET[(i >> shift) & 0x3f]);
+                } else {
+                    sb.append('=');
+                }
+            }
+        }
     }
 }
